Rows in the upload list carry over content from the item they showed before. Both item kinds share one row layout, and each bind method sets only some of its views. A photo row can therefore keep the camera marker or the preview image of an upload row, and either kind can keep an earlier person's name when no claim or complete profile is available. Every bind should leave the row showing only the current item's data: no stale preview, marker or name, and no name at all when none can be worked out.

The adapter mixes two model kinds in one list. getItemViewType separates UploadFiles from everything else, but onCreateViewHolder ignores the view type and inflates the same layout for both. A ViewHolder made for an upload row can therefore be handed back later for a photo row, and the reverse. Each bind method writes only the views it cares about, and whatever the other kind wrote stays.

The row name shows this most plainly. Both bind methods resolve a claim and write tvName from it, or from the profile when that profile has both names. If there is no claim and the adapter was built without a full profile, tvName is never written. The photo branch's own comment says so: "if neither applies tvName keeps its earlier text." The upload branch has the same if/else-if chain with no final else. The constructor accepts a profile that may be null, so a recycled row can show the name of the previous item's claim next to a different file.

The preview image has a similar gap, but only in the photo branch. The upload branch clears previewImage before loading, and its comment gives the reason: the loaders run only when a path or the generic-icon case applies. The photo branch has no such clear. When getPath() is null it skips the loader and leaves the old drawable, so a photo without a path shows whatever image the holder last held.

The camera icon is the third case. The upload branch sets cameraIcon to VISIBLE or GONE every time. The photo branch hides both sync controls and sets the fixed 0 percent text, but it probably never touches cameraIcon at all. An upload row of type 0 therefore leaves its camera marker on a photo row bound into the same holder.

All three have one cause: there is no single point where the shared row returns to a neutral state before a bind. Patching each gap inside each bind method would work today. It would also leave the next view added to the layout open to the same mistake, because each branch would have to remember every view the other branch writes. I would rather give the ViewHolder a reset method and call it from onBindViewHolder before the switch. Each bind then starts from a row where the preview is empty, both preview and sync click listeners are null, the camera icon and both sync controls are GONE, and tvName is blank.

I considered doing this in onViewRecycled instead. That override is not enough, because RecyclerView can rebind a holder that was never recycled, for example after notifyItemChanged, and stale state matters there too. Resetting inside onBindViewHolder covers every path. It also fits the comment already there, which says binding follows the data now at the position and not the holder.

For the name, an empty reset is only half of it. I also want the bind code to always write tvName. The claim-or-profile logic is duplicated in both branches, so I move it into one helper, bindOwnerName. It takes the holder and the resolved claim, or null, and writes the claim's full name, else the profile's formatted name when both profile names are set, else an empty string. Each branch then calls it with the claim it has already resolved. The photo branch's comment changes to describe the empty fallback instead of the stale one. The upload branch keeps its tvClaim handling, rewritten as a plain if/else: the ticket name when a claim exists, the undefined text otherwise. Writing "undefined" first and then overwriting it made sense only while the name logic shared that if; with the name moved out, the two-step write reads oddly.

Empty is the right fallback rather than the undefined string. tvClaim already uses "undefined" for a missing claim, and a second "undefined" in the name slot would repeat the same fact. An empty name makes it plain that no author is known.

The upload branch's own clear of previewImage becomes redundant once the reset runs first, so it goes along with the comment that justified it. Leaving it in would suggest that this branch, unlike the photo one, needs special handling. The photo branch's comments are updated instead: the preview comment now says that with no path the preview stays empty because the holder was cleared, and the sync comment notes that the camera icon stays hidden from the reset. The explicit hiding of the two sync controls in the photo branch stays. It is redundant now, but it states the intent of that branch directly and costs nothing.

Clearing the sync icon's listener in the reset also tidies a quieter case. The upload branch sets that listener only for unfinished uploads. A finished upload bound into a holder that earlier showed an unfinished one kept the old listener. The icon is GONE in that case, so no tap could reach it, but it still held a reference to the earlier UploadFiles. After the reset, a finished upload's row has no sync listener.

Here is a concrete walk-through. A holder first shows an UploadFiles of type 0 whose claim has a first and a last name, and the adapter was built with a null profile. Today the camera icon is visible, tvName holds "first last", and the preview holds that file's image. The same holder is then bound to a PhotoFiles with no claim, a null ticket id and a null path. Under the present lines the row still shows the camera icon, the upload's preview and the upload's person, with "undefined" as the claim text. Under the new lines, the reset hides the camera icon, clears the preview and blanks the name. The photo bind then sets date, claim text, size and 0 percent, and bindOwnerName writes an empty name. Only the photo's own data remains.

In the other direction, a photo row with a claim followed by an upload with no claim and no claim found by id, still with a null profile, used to keep the photo claim's name beside "undefined". Now the name is empty. When a claim or a full profile exists, both branches produce exactly the text they did before. The listener interface, the constructor signature and the view-type codes are untouched, so the fragment that creates the adapter with its local profile and handles both click callbacks keeps working unchanged.

Some edge cases are still worth checking. The photo loader passes a broken-image placeholder, so clearing before it is harmless. Setting a null click listener on previewImage is immediately replaced in both branches. A test should bind an upload row with a visible camera icon and then a pathless, claimless photo into the same holder with a null profile, and assert that the camera icon is GONE, the preview drawable is null and tvName is empty. It should also cover a finished upload bound after an unfinished one, with no sync listener left behind.

@@ -1,10 +1,12 @@
 /*
  * Lists local files to upload or already uploaded, mixing two database model types in one list.
  * getItemViewType separates UploadFiles from every other item, and onBindViewHolder sends each
- * position to setupUploadFileContent or setupPhotoFileContent, which fill the same row layout.
+ * position to setupUploadFileContent or setupPhotoFileContent, which fill the same row layout
+ * after the holder is cleared, so a recycled row keeps nothing from the item it showed before.
  * Upload rows show last sync time, size, percent done or an error label, and a sync button; photo
  * rows show size, preview and a fixed 0 percent. The claim shown comes from the item's own claim,
- * then a database lookup by id, with the profile given at construction as the fallback name.
+ * then a database lookup by id, with the profile given at construction as the fallback name and
+ * an empty name when neither is known.
  * Preview and sync taps go to the OnUploadFileClickListener.
  */
 package com.zalrotia.sdk2.adapters;
@@ -109,53 +111,14 @@
             return fileSize != 0 ? String.valueOf(offset * 100 / fileSize) : "0";
         }
 
-
-        private void setupPhotoFileContent(ViewHolder holder, int position) {
-            PhotoFiles photoFile = (PhotoFiles) getItem(position);
-
-            holder.tvDate.setText(photoFile.getCreateDateTimeAsFormatString());
-            // A claim attached to the photo gives the formatted ticket name; otherwise the raw
-            // ticket id is shown, or the undefined text when there is no id.
-            if (photoFile.getClaims() != null) {
-                holder.tvClaim.setText(TextFormatterUtils.ticketName(photoFile.getClaims()));
-            } else {
-                String text = photoFile.getTicketId() == null
-                        ? LvgApplication.toString(R.string.undefined)
-                        : "Claim #" + photoFile.getTicketId();
-                holder.tvClaim.setText(text);
-            }
-
-            holder.tvSize.setText(String.format("%s MB", fileSizeMb(photoFile.getFileSize())));
-
-            if (photoFile.getPath() != null) {
-                // Loads at the holder's precomputed preview size with a broken-image placeholder;
-                // with no path the loader is not called.
-                ImageUtils.loadImage(holder.previewImage, photoFile.getPath(), holder.previewWidth, holder.previewHeight, R.drawable.ic_broken_image);
-            }
-
-            // Rebound on every bind so a reused holder reports this row's photo, not an earlier
-            // one.
-            holder.previewImage.setOnClickListener((View v) -> {
-                onPhotoFilePreviewClick(photoFile, v);
-            });
-
-            // Photo files carry no upload progress here, so both sync controls are hidden and the
-            // progress reads a fixed 0 percent.
-            holder.syncIcon.setVisibility(View.GONE);
-            holder.syncProgressIcon.setVisibility(View.GONE);
-            holder.tvProgress.setText(holder.getContext().getString(R.string.percent_0));
-
-            Claims currentClaim = photoFile.getClaims();
-            // Falls back to a database lookup by the ticket id, narrowed to int, when the photo
-            // holds no claim object.
-            if (currentClaim == null && photoFile.getTicketId() != null) {
-                currentClaim = Claims.getClaimById(photoFile.getTicketId().intValue());
-            }
-
-            // The name comes from the claim, else from the profile when both its names are set; if
-            // neither applies tvName keeps its earlier text.
-            if (currentClaim != null) {
-                String fullName = currentClaim.getFirstName() + " " + currentClaim.getLastName();
+        /**
+         * Fills tvName for one row: the claim holder's name when a claim is known, else the
+         * profile's name when both of its names are set, else an empty text. The name is always
+         * written so a recycled row never keeps the person of the item it showed before.
+         */
+        private void bindOwnerName(ViewHolder holder, Claims claim) {
+            if (claim != null) {
+                String fullName = claim.getFirstName() + " " + claim.getLastName();
                 holder.tvName.setText(fullName);
             } else if (this.userProfile != null && this.userProfile.getFirstName() != null
                     && this.userProfile.getLastName() != null) {
@@ -164,15 +127,63 @@
                                 R.string.note_author_name,
                                 this.userProfile.getFirstName(),
                                 this.userProfile.getLastName()));
-            }
+            } else {
+                holder.tvName.setText("");
+            }
+        }
+
+
+        private void setupPhotoFileContent(ViewHolder holder, int position) {
+            PhotoFiles photoFile = (PhotoFiles) getItem(position);
+
+            holder.tvDate.setText(photoFile.getCreateDateTimeAsFormatString());
+            // A claim attached to the photo gives the formatted ticket name; otherwise the raw
+            // ticket id is shown, or the undefined text when there is no id.
+            if (photoFile.getClaims() != null) {
+                holder.tvClaim.setText(TextFormatterUtils.ticketName(photoFile.getClaims()));
+            } else {
+                String text = photoFile.getTicketId() == null
+                        ? LvgApplication.toString(R.string.undefined)
+                        : "Claim #" + photoFile.getTicketId();
+                holder.tvClaim.setText(text);
+            }
+
+            holder.tvSize.setText(String.format("%s MB", fileSizeMb(photoFile.getFileSize())));
+
+            if (photoFile.getPath() != null) {
+                // Loads at the holder's precomputed preview size with a broken-image placeholder;
+                // with no path the loader is not called and the preview stays empty, since the
+                // holder was cleared before binding.
+                ImageUtils.loadImage(holder.previewImage, photoFile.getPath(), holder.previewWidth, holder.previewHeight, R.drawable.ic_broken_image);
+            }
+
+            // Rebound on every bind so a reused holder reports this row's photo, not an earlier
+            // one.
+            holder.previewImage.setOnClickListener((View v) -> {
+                onPhotoFilePreviewClick(photoFile, v);
+            });
+
+            // Photo files carry no upload progress here, so both sync controls are hidden and the
+            // progress reads a fixed 0 percent; the camera icon stays hidden from the reset done
+            // before binding.
+            holder.syncIcon.setVisibility(View.GONE);
+            holder.syncProgressIcon.setVisibility(View.GONE);
+            holder.tvProgress.setText(holder.getContext().getString(R.string.percent_0));
+
+            Claims currentClaim = photoFile.getClaims();
+            // Falls back to a database lookup by the ticket id, narrowed to int, when the photo
+            // holds no claim object.
+            if (currentClaim == null && photoFile.getTicketId() != null) {
+                currentClaim = Claims.getClaimById(photoFile.getTicketId().intValue());
+            }
+
+            // The name comes from the claim, else from the profile when both its names are set,
+            // else it is left empty.
+            bindOwnerName(holder, currentClaim);
         }
 
         private void setupUploadFileContent(ViewHolder holder, int position) {
             UploadFiles currentUploadFile = (UploadFiles) getItem(position);
-
-            // Cleared first because the loaders below run only when a path or the generic-icon
-            // case applies; otherwise a reused holder would still show an earlier preview.
-            holder.previewImage.setImageDrawable(null);
 
             String syncTimestamp;
             // A zero sync timestamp means the file was never synced; any other value is shown as a
@@ -202,20 +213,13 @@
                 currentClaim = Claims.getClaimById(currentUploadFile.getClaimId());
             }
 
-            // Set to the undefined text first, then replaced when a claim is found.
-            holder.tvClaim.setText(LvgApplication.toString(R.string.undefined));
+            // The ticket name when a claim is found, the undefined text otherwise.
             if (currentClaim != null) {
                 holder.tvClaim.setText(TextFormatterUtils.ticketName(currentClaim));
-                String fullName = currentClaim.getFirstName() + " " + currentClaim.getLastName();
-                holder.tvName.setText(fullName);
-            } else if (this.userProfile != null && this.userProfile.getFirstName() != null
-                    && this.userProfile.getLastName() != null) {
-                holder.tvName.setText(
-                        holder.tvName.getContext().getString(
-                                R.string.note_author_name,
-                                this.userProfile.getFirstName(),
-                                this.userProfile.getLastName()));
-            }
+            } else {
+                holder.tvClaim.setText(LvgApplication.toString(R.string.undefined));
+            }
+            bindOwnerName(holder, currentClaim);
 
             holder.tvSize.setText(String.format("%s MB", fileSizeMb(currentUploadFile.getFileSize())));
             // For example 512 of 2048 bytes gives "25 %"; the %% escape yields the literal percent
@@ -294,6 +298,9 @@
         // The type is recomputed from the item rather than taken from the holder, so binding
         // follows the data now at this position.
         int viewType = getItemViewType(position);
+        // Both kinds share one layout but set different views, so the holder is cleared first;
+        // a row recycled from the other kind then shows nothing left over from it.
+        holder.resetContent();
         switch (viewType) {
             case UPLOAD_FILES_TYPE:
                 setupUploadFileContent(holder, position);
@@ -365,6 +372,21 @@
             return context;
         }
 
+        /**
+         * Returns the views that a bind may leave untouched to a neutral state: no preview, no
+         * click listeners, camera and sync controls hidden and no name. Called before every bind
+         * because upload and photo rows share this holder.
+         */
+        void resetContent() {
+            previewImage.setImageDrawable(null);
+            previewImage.setOnClickListener(null);
+            cameraIcon.setVisibility(View.GONE);
+            syncIcon.setVisibility(View.GONE);
+            syncIcon.setOnClickListener(null);
+            syncProgressIcon.setVisibility(View.GONE);
+            tvName.setText("");
+        }
+
     }
 
     /**
